Loading the activity list while an earlier list request is still running lets both requests finish and hand their lists to the view. Whichever response arrives last wins. A slow answer for an earlier page, or for a different activity, can therefore overwrite the list the user just asked for. The loading indicator is also shown once and hidden once per call, so overlapping calls stack up. Only the most recent list request should be able to deliver a list or end the loading state, and a superseded request should stop rather than keep running for nothing.

Today getActivitys shows the loading indicator, subscribes to the model's list request on an IO thread, and observes the result on the main thread. Its own javadoc states the behaviour plainly: each call starts its own request, and overlapping calls each deliver their own list to updataList. Nothing ties a response to the call that is current when it arrives. Whichever request's onNext runs last decides what the view shows.

That is a real ordering bug, not just a theoretical race. Network responses do not come back in the order they were sent. Take a user who switches activity, or pulls to refresh while a load-more is pending. The view calls getActivitys("a1", "1", "10") and then getActivitys("a2", "1", "10"). If the a1 response is slower, the present code calls updataList with a2's list and then with a1's list. The screen ends up showing a1's items while the user is looking at a2. The indicator is also shown twice and hidden twice. A view that does not expect nested calls may hide it while the newer request is still loading, or flicker.

The fix I want is that a new list request supersedes the old one. There are two ways to do that. The first is a sequence number captured by each subscriber and compared in onNext and onError, which drops stale results. The second is to keep the Disposable of the request in flight and dispose it when a new one starts. The sequence number only hides the symptom: the stale HTTP call keeps running and still gets parsed. Disposing cancels upstream work as well, and it also guarantees that no stale callback runs, so I go with the Disposable.

The detail that makes disposal enough on its own is the threading. ErrorHandleSubscriber is an Observer, and observer.subscribe returns nothing. So I capture the Disposable by overriding onSubscribe in the anonymous subscriber. With subscribeOn followed by observeOn, onSubscribe is delivered synchronously inside subscribe, on the thread that calls getActivitys. That thread is probably the main thread, since the method also touches mRootView. onNext and onError arrive on the main thread through observeOn. Disposing the observeOn stage on the main thread clears anything queued there. So once cancelListRequest has run, the cancelled subscriber sees neither onNext nor onError. All reads and writes of the new field happen on one thread, so it needs no synchronisation.

I keep the handle in one private field, mListDisposable, documented next to orderType. onSubscribe stores it. onNext and onError of that same request clear it as their first step, because the request is finished and a later call has nothing to cancel. Clearing it before the mRootView null check matters. Otherwise a response arriving after the view detached would leave a stale handle behind. That would be harmless to dispose, but it would make the next call believe a request was still running.

A small private helper, cancelListRequest, does the cancelling. It returns whether a request was actually still running. That return value solves the indicator imbalance. If a running request is cancelled, its showLoading has happened but its hideLoading never will, so the indicator is still up. The new call then does not show it again, and the newer request's onNext or onError hides it once. If nothing was running, the call shows the indicator as before. In the a1/a2 example this gives showLoading once, a1 disposed, then a2's onNext calls hideLoading once and updataList once with a2's list.

The helper copies the field into a local and nulls the field before disposing. That way it leaves the field clean even if dispose were ever to trigger a callback. It computes "running" from isDisposed before disposing. Because onNext and onError already null the field, a non-null, non-disposed handle really means a request in flight.

onDestroy calls the helper before super.onDestroy. After destruction a list response has nowhere to go. The onNext guard on mRootView already stops it from reaching the view, but the HTTP call and the JSON parsing would still run to completion for nothing. Cancelling there also drops the reference to the Disposable along with the other fields the method already clears. I call it first because super.onDestroy probably detaches the view and model, and the helper touches neither.

getGoodsInfo stays as it is. Its requests are single detail lookups keyed by uuid, and cancelling one detail request because another started is a different policy question. The task is about the paged list overwriting itself. The non-success and JSONException branches inside getActivitys also keep their behaviour. A current request that fails to parse still hides the indicator and still skips updataList, exactly as before.

Several comments become false and must change with the code. The method javadoc must say that a call cancels a list request in flight and that only the latest call's list reaches updataList. The comment above showLoading must explain that a cancelled request may have left the indicator showing, and that hideLoading now runs only for the latest request. The file header's description of getActivitys gains the same sentence, so it no longer implies every call runs to the end. The new onSubscribe and helper carry short comments on why they are safe. The synchronous onSubscribe delivery and the main-thread disposal are exactly what a later reader would doubt.

The new import is io.reactivex.disposables.Disposable. It comes from RxJava, which the file already uses for schedulers. Nothing public changes. The constructor signature that the generated factory calls is untouched. getActivitys and getGoodsInfo keep their signatures, and the injected fields stay package-visible. A single, non-overlapping call behaves exactly as today: show, request, hide, update.

There are a few edge cases to think through. A request that errors is cleared in onError, so the next call shows the indicator normally. A request whose response comes back before the next call behaves the same way through onNext. If getActivitys is called twice synchronously, the second call disposes the first immediately after subscribe, before any IO work has produced a result. The view sees one indicator and one list. If the view relies on every page request answering, for example to reset a load-more footer, that footer probably resets through hideLoading or updataList of the newer request. That still has to be checked against the activity's handling.

A test should pin down ordering and balance. With a model stub that returns two subjects for two consecutive calls, a test can emit the second subject's response and then the first's. It should then assert that updataList was called exactly once, with the second list, and that showLoading and hideLoading were each called once. A second case should emit an error on the superseded subject and assert that neither hideLoading nor the error handler sees it. A third should call onDestroy with a request pending and assert that the subject has no observers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of activity items and single item details for an activity-scoped view.
- * getActivitys shows a loading indicator and runs the model's list request on an IO thread. On the
- * main thread it parses the list array of a successful response into beans for the view.
+ * getActivitys shows a loading indicator and runs the model's list request on an IO thread,
+ * cancelling a list request that is still in flight. On the main thread it parses the list array
+ * of a successful response into beans for the view.
  * getGoodsInfo fetches one item's details and passes the parsed bean, or the server's message, to
  * the view. Transport errors in both requests go through the shared error handler.
  */
@@ -21,6 +22,7 @@
 import com.melridor.worthplatform.mvp.model.entity.GiftPackageDetailsBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -50,6 +52,11 @@
     @Inject
     AppManager mAppManager;
     private int orderType;
+    /**
+     * The list request still in flight, if any. A new call to getActivitys cancels it, so only the
+     * latest request can deliver a list or end the loading state.
+     */
+    private Disposable mListDisposable;
 
     @Inject
     public ActivitysListPresenter(ActivitysListContrack.Model model, ActivitysListContrack.View rootView
@@ -63,6 +70,8 @@
 
     @Override
     public void onDestroy() {
+        // A list response arriving after the view is gone has nowhere to go; stop waiting for it.
+        cancelListRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -71,19 +80,32 @@
     }
 
     /**
-     * Page number and size go to the model unchanged as strings. Each call starts its own request,
-     * and overlapping calls each deliver their own list to updataList.
+     * Page number and size go to the model unchanged as strings. Each call starts its own request
+     * and cancels a list request still in flight, so only the list of the latest call reaches
+     * updataList; a slow answer for an earlier page or activity cannot overwrite a newer list.
      */
     public void getActivitys(String activityId, String pageNum, String pageSize) {
-        // The loading indicator is shown before the request starts. hideLoading runs from
-        // onNext and from onError.
-        mRootView.showLoading();
+        // The loading indicator is shown before the request starts, unless a cancelled request
+        // left it showing already. hideLoading runs from onNext and from onError of the latest
+        // request only; a cancelled request delivers neither.
+        if (!cancelListRequest()) {
+            mRootView.showLoading();
+        }
         mModel.getActvitysList(activityId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // Delivered synchronously inside subscribe, on the thread calling
+                        // getActivitys, so the request is registered before the method returns.
+                        mListDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseJson baseJson) {
+                        // This request is finished; a later call has nothing to cancel.
+                        mListDisposable = null;
                         if (mRootView == null) {
                             return;
                         }
@@ -106,6 +128,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // This request is finished; a later call has nothing to cancel.
+                        mListDisposable = null;
                         // The indicator is hidden before the base class handles the error, and
                         // only while the view is still attached.
                         if (mRootView != null) {
@@ -116,6 +140,25 @@
                 });
 
 
+    }
+
+    /**
+     * Cancels the list request still in flight, if any. Disposing on the main thread also drops a
+     * response already queued for delivery there, so a cancelled request calls neither onNext nor
+     * onError afterwards.
+     *
+     * @return true if a request was still running, in which case its loading indicator has not
+     * been hidden yet
+     */
+    private boolean cancelListRequest() {
+        if (mListDisposable == null) {
+            return false;
+        }
+        Disposable disposable = mListDisposable;
+        mListDisposable = null;
+        boolean running = !disposable.isDisposed();
+        disposable.dispose();
+        return running;
     }
 
 
